The view model looks after two wait dialogs, the loading one and the common one, and each has its own copy of the code that builds, shows and dismisses it. The copies already differ: one forgets its dialog after dismissing it, the other keeps the dismissed dialog. The method that builds the dialog also mixes its content with its window settings. We want one set of rules for holding a wait dialog, applied to both, and a builder that reads easily. Everything subclasses and other classes call must keep its name, signature and visible behaviour.

The class keeps two dialogs in two plain fields, lottieLoadingDialog and commonDialog, and each field has its own hand-written life cycle. The loading side builds with loadingDialog, assigns, shows, and later dismisses behind a null check. The common side does the same steps again in showCommonDialog and dismissDialog. Nothing is broken for a user today; the cost is that any rule about how a wait dialog is held has to be written, read and kept right twice.

The two copies have already drifted. removeLoadingDialog dismisses and then sets its field to null. dismissDialog dismisses and leaves commonDialog pointing at the dismissed instance, and the comment on the field says so outright. That difference has no visible purpose: the field is private, showCommonDialog overwrites it without reading it for anything except the dismissal, and it returns nothing. A reader still has to stop and work out whether the lingering reference matters.

So I want one small holder that owns a single Dialog and knows three things: how to return the held dialog or build one, how to build and show a fresh one, and how to dismiss and forget it. I call it DialogSlot and make it a private static nested class. The view model then has two slots, and the public methods become thin names over them. Private is right because the subclasses only need the existing methods.

A base class or a separate top-level helper would also remove the duplication, but both widen the surface for a problem that sits in these methods. A pair of static helpers taking a Dialog and returning its replacement is the other option. I reject it because the caller would still have to assign the result, and forgetting that assignment is much like the drift that exists now.

The slot cannot take its context when it is constructed. It is created in a field initializer, and the loading methods read the activity field at the moment they are called. showCommonDialog goes further and uses the activity passed to it, not the stored one, as its own comment stresses. So getOrCreate and open both take a Context argument, and each public method passes exactly the one it uses now.

The delicate point is replacement. It is tempting to let open dismiss whatever the slot holds and to drop the removeLoadingDialog call from showLoadingDialog, and likewise dismissDialog from showCommonDialog. But those are public, non-final methods on a class that is subclassed, so a subclass may override either one, and today such an override runs on every show. I keep both calls where they are and document that open expects an empty slot. The price is one line in each show method, which seems fair for not altering what an override gets. Whether any subclass really overrides them still has to be checked, but with this shape the answer does not matter.

Take showLoadingDialog("Saving") followed by showLoadingDialog("Done"). Under the present lines the first call finds null, builds a dialog with the text Saving, stores it and shows it. The second dismisses that one, sets the field to null, builds another with the text Done and shows it. With the slot, the second call goes through removeLoadingDialog into close, which dismisses and clears in the same order, and then open builds and shows the Done dialog. One dialog is on screen at the end in both cases, and the message is still fixed when the dialog is built.

Now take showCommonDialog followed by dismissDialog twice. Today the first dismissal closes the window and keeps the reference, and the second calls dismiss on an already dismissed Dialog, which Android treats as nothing to do. With the slot, the first dismissal also empties it and the second stops at the null check. The screen shows the same thing; the only difference is that the dismissed dialog is no longer held, which is what the loading side already does.

getLottieLoadingDialog needs care because it hands the instance out. GetCouponVM calls getLottieLoadingDialog().dismiss(), so the method must keep returning a non-null dialog, building one without showing it when there is none. getOrCreate does precisely that, with a null message as now. If a caller dismisses the returned dialog directly, the slot still holds it and returns the same instance next time, just as the field does today. I do not add an isShowing check, because that would change which instance a caller receives.

The order inside the slot matters a little too. The present code assigns the field before calling show, so if show throws, for instance because the window can no longer be attached, the dialog is still remembered and a later removal reaches it. open keeps that order. close also dismisses before clearing, so nothing depends on a field that has been emptied too early.

The builder is the other half of the awkwardness. loadingDialog first assembles a LinearLayout with padding, a ProgressBar and an optional TextView, and only then gets to the Dialog and its window settings. I move the content into a private loadingLayout that returns a View, leaving loadingDialog to read as the dialog itself. It must stay static and keep its signature, since FragmentViewModel calls ActivityViewModel.loadingDialog(activity, null) directly. I still build the layout before constructing the Dialog, so the sequence of steps is the same as before.

The padding arithmetic goes along untouched. At density 2.0 the cast gives 48 pixels, and at 1.5 it gives 36, before and after. The title feature is still requested ahead of setContentView, which Android insists on, and touches outside the dialog are still ignored. A null message still produces a spinner alone, while an empty but non-null string still adds an empty text line; I leave that distinction as it is.

Two comments need attention. The one on the common field states that dismissing does not clear it, which becomes false, so both field comments now speak of slots being filled and emptied. The class header gains a sentence saying that each dialog sits in its own DialogSlot. The comment about a fresh dialog on each call moves to open, because that is where the rule now lives for both dialogs. No import changes: Dialog, Context, View and the widget classes are already used by this code.

A test, probably one that runs with Android's classes available, should pin the behaviour through the public methods. Two calls to getLottieLoadingDialog return the same unshown instance; after removeLoadingDialog the next call returns a different one. Showing the loading dialog twice leaves the first not showing and the second showing. Closing the common dialog leaves a loading dialog open, which guards against both methods ending up on one slot. A subclass that counts calls to removeLoadingDialog and dismissDialog should see one call for each show.

@@ -1,6 +1,7 @@
 /*
  * Holds a BaseActivity's page state together with the helpers it uses: toasts, a loading dialog, a
- * second "common" dialog and LoadSir load states. setActivity must run before any toast or dialog,
+ * second "common" dialog and LoadSir load states. Each dialog sits in its own DialogSlot, so both
+ * are built, shown and closed by the same code. setActivity must run before any toast or dialog,
  * and init must run before showCallback, because showCallback falls back to the binding's root
  * when no target was registered. onDestroy closes both dialogs, and the other lifecycle methods
  * are empty hooks for subclasses.
@@ -51,14 +52,14 @@
      */
     private LoadService loadService;
     /**
-     * Built lazily by getLottieLoadingDialog, replaced by every showLoadingDialog and set back to
-     * null by removeLoadingDialog.
-     */
-    private Dialog lottieLoadingDialog;
-    /**
-     * Replaced by each showCommonDialog; dismissDialog dismisses it but does not clear the field.
-     */
-    private Dialog commonDialog;
+     * Filled lazily by getLottieLoadingDialog, refilled by every showLoadingDialog and emptied by
+     * removeLoadingDialog.
+     */
+    private final DialogSlot loadingSlot = new DialogSlot();
+    /**
+     * Refilled by each showCommonDialog and emptied by dismissDialog.
+     */
+    private final DialogSlot commonSlot = new DialogSlot();
 
     public ActivityViewModel(Application application) {
         super(application);
@@ -125,10 +126,7 @@
     public Dialog getLottieLoadingDialog() {
         // Created without being shown, and the same instance is returned until showLoadingDialog
         // or removeLoadingDialog replaces it.
-        if (lottieLoadingDialog == null) {
-            lottieLoadingDialog = loadingDialog(activity, null);
-        }
-        return lottieLoadingDialog;
+        return loadingSlot.getOrCreate(activity);
     }
 
     public void showLoadingDialog() {
@@ -139,16 +137,11 @@
         // Dismisses any earlier loading dialog first, so only one is ever open from this view
         // model.
         removeLoadingDialog();
-        // A fresh dialog on each call, because the message is fixed when the dialog is built.
-        lottieLoadingDialog = loadingDialog(activity, msg);
-        lottieLoadingDialog.show();
+        loadingSlot.open(activity, msg);
     }
 
     public void removeLoadingDialog() {
-        if (lottieLoadingDialog != null) {
-            lottieLoadingDialog.dismiss();
-            lottieLoadingDialog = null;
-        }
+        loadingSlot.close();
     }
 
     /**
@@ -157,14 +150,11 @@
      */
     public void showCommonDialog(Activity activity) {
         dismissDialog();
-        commonDialog = loadingDialog(activity, null);
-        commonDialog.show();
+        commonSlot.open(activity, null);
     }
 
     public void dismissDialog() {
-        if (commonDialog != null) {
-            commonDialog.dismiss();
-        }
+        commonSlot.close();
     }
 
     /**
@@ -199,6 +189,21 @@
      * A plain wait dialog: a spinner and, when given, a message.
      */
     static Dialog loadingDialog(Context context, String msg) {
+        View layout = loadingLayout(context, msg);
+        Dialog dialog = new Dialog(context);
+        // Must come before setContentView, because Android refuses window feature requests once
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // Only outside touches are ignored; the back key can still cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * The content of the wait dialog: a centred spinner and, below it, the message when given.
+     */
+    private static View loadingLayout(Context context, String msg) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -212,13 +217,49 @@
             text.setText(msg);
             layout.addView(text);
         }
-        Dialog dialog = new Dialog(context);
-        // Must come before setContentView, because Android refuses window feature requests once
-        // content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        // Only outside touches are ignored; the back key can still cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return layout;
+    }
+
+    /**
+     * Holds at most one wait dialog. The context comes with each call, because the slots are
+     * created before the view model has its activity.
+     */
+    private static final class DialogSlot {
+
+        /**
+         * Null while the slot is empty.
+         */
+        private Dialog dialog;
+
+        /**
+         * Returns the held dialog. An empty slot is first filled with a dialog that has no message
+         * and is not shown.
+         */
+        Dialog getOrCreate(Context context) {
+            if (dialog == null) {
+                dialog = loadingDialog(context, null);
+            }
+            return dialog;
+        }
+
+        /**
+         * Fills the slot with a new dialog and shows it. The caller empties the slot first, through
+         * its own public closing method, so that an override of that method still runs.
+         */
+        void open(Context context, String msg) {
+            // A fresh dialog on each call, because the message is fixed when the dialog is built.
+            dialog = loadingDialog(context, msg);
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the held dialog and empties the slot; does nothing when it is already empty.
+         */
+        void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 }
